The progress screen does needless work every time its charts are drawn. Each value label on every chart builds a fresh locale number format on every redraw. With a year range and many weighings, that means hundreds of formatter setups per frame across the seven charts. Each chart build also constructs and configures a second data set that is never shown, and an axis object that is never used.

The charts should look exactly as they do now: same labels, same locale decimal separator, same circle colours and same header change text. They should just stop repeating work that has no effect.

The drawing path is the real hot spot. MPAndroidChart asks a data set's value formatter for a string for every visible value label each time the chart renders. Here that formatter is MyValueFormatter. Its getFormattedValue fetches the configuration locale through getResources(), asks NumberFormat for a number instance for that locale, casts it to DecimalFormat, applies the "#0.#" pattern and only then formats the float.

A NumberFormat lookup is not cheap: it resolves locale data and allocates a fresh DecimalFormat with its symbols. The chart is redrawn on layout, on scrolling of the surrounding screen and on any invalidate. So this cost is paid per label per frame, not once per load.

To put numbers on it, take a year range with 60 weighings. Six of the seven charts get one entry per weighing, and visceral fat gets one per weighing that has a value. A full redraw of all seven charts can therefore ask for up to 420 labels, and each one builds its own formatter. Every one of those formatters is identical within a load, because the locale and the pattern do not change between labels.

The fix I want is for each MyValueFormatter to build its DecimalFormat once, in its constructor, keep it in a final field, and have getFormattedValue only call format on it. The output stays the same for each value. With an English locale, 78.46f still becomes "78.5" and 80f still becomes "80". With a locale that uses a decimal comma it is still "78,5", because the format is still taken from getResources().getConfiguration().locale with the same pattern. Under the new code the 60-weighing year range builds seven formatters per load, one per chart, and none per redraw.

I considered sharing one formatter across all seven charts through a field on the fragment. The per-chart cost is negligible next to the per-label cost I am removing, though. A shared field would also raise the question of when to rebuild it if the locale changes while the fragment instance lives on. The activity keeps the fragment in a field and calls loadUser and setUserData on it directly, so the instance can outlive a single view.

Keeping one formatter per data set means every reload still picks up the current locale. A reload happens on every page change, user switch and setUserData call. This stays as current as before in practice. The only difference is that a formatter now reads the locale when its chart is built rather than on each draw. The charts are rebuilt on each load, and a configuration change probably recreates the view anyway, so I accept that.

One consequence to note is that MyValueFormatter's public no-argument constructor now calls getResources(). Previously that happened at the first draw. Constructing it on a detached fragment would now fail at construction instead of at draw time. The only construction site is initChart, which runs from observers bound to this fragment's lifecycle, so the fragment is attached whenever it runs.

DecimalFormat is not thread-safe. Drawing happens on the main thread, though, and each data set has its own formatter, so keeping one instance in a field is fine.

The second source of waste is in initChart itself, which runs seven times per load. At its top it builds a locale DecimalFormat named decimalFormat and applies the pattern. Nothing in initChart ever uses it: the header change is formatted by a separate df built from new DecimalFormat("#0.#"). That pair of lines is pure cost and goes away. I leave df exactly as it is, still built with the default-locale constructor. Switching it to the configuration locale would change the header text for users whose two locales differ. For a change from 80.0 to 78.46, the header must still read "-1.5kg".

Further down, initChart builds a colors array through four Color.parseColor calls and a second LineDataSet named set2. It then sets set2's colours, line width, value drawing, highlight indicators, fill, fill alpha, highlight line width and value text size. But only set is passed to new LineData, so set2 never reaches the chart. Constructing a LineDataSet over the entries also probably walks them once to compute their bounds. That doubles that scan for nothing on every chart of every load. All of the set2 code and the colors array go.

The same applies to the stray XAxis a created with a BOTH_SIDED position. It is never attached to the chart, which keeps using its own axis set to BOTTOM in styleChart. XAxis is still needed for that call, so the import stays.

While I am in the data set setup, I tidy the circle colours. set.setCircleColor is called twice in a row, first with "#C0C0C0" and then "#C8C8C8", and only the second takes effect. I keep a single call with the colour that wins today, and write both that and the hole colour "#C0C0C0" as Color.rgb with the same channel values. Color.rgb(0xC8, 0xC8, 0xC8) produces the same opaque int as parsing "#C8C8C8", and Color.rgb(0xC0, 0xC0, 0xC0) matches "#C0C0C0". That avoids string parsing per chart without any visible change. Color.rgb is already used in this method for the white line colour.

The comment above the data set says its labels are formatted by MyValueFormatter. That is still true, and I extend it to note that the format is built once per formatter rather than per label. I also replace the duplicate circle colour call with a short comment saying that only the last colour ever applied.

Edge cases: an empty range still returns early after styleChart and clear, before any data set or formatter is built, so the no-data text path is untouched. Visceral fat can have fewer entries than labels because weighings with -1 are skipped. That does not matter to the formatter, which only sees values. A single-entry chart still gets a header of "+0" plus its unit, since diff is 0 and the comparison is diff >= 0.

For a test, I would pin down the formatter's output for a few values under two locales: 78.46f gives "78.5", 80f gives "80", and 78.46f with a comma-decimal locale gives "78,5". Calling getFormattedValue repeatedly on one instance must give identical strings. A check that the chart's data holds exactly one data set, with circle colour 0xFFC8C8C8 and hole colour 0xFFC0C0C0, would guard the tidy-up. The existing navigation test only checks that a ProgressFragment is shown, and it should keep passing since nothing about construction or navigation changes.

@@ -486,8 +486,6 @@
     }
 
     private void initChart(int iconId, String title, String unit, View view, List<Entry> entries, List<String> labelsList, List<Integer> colorsList) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
-        decimalFormat.applyPattern("#0.#");
         LineChart chart = view.findViewById(R.id.progress_line_chart);
 
         // view is one metric's container; the title, icon and header value views are found inside
@@ -529,29 +527,18 @@
         tv.setText(diffString);
 
         // Only this set is handed to the chart; its point labels are formatted by
-        // MyValueFormatter.
+        // MyValueFormatter, which builds its number format once rather than for every label.
         LineDataSet set = new LineDataSet(entries, "A");
         set.setValueFormatter(new MyValueFormatter());
-        set.setCircleColor(Color.parseColor("#C0C0C0"));
-        set.setCircleColor(Color.parseColor("#C8C8C8"));
+        // Only the last circle colour ever applied, so just that one (#C8C8C8) is set.
+        set.setCircleColor(Color.rgb(0xC8, 0xC8, 0xC8));
 
         set.setCircleRadius(3f);
         set.setCircleHoleRadius(0f);
-        set.setCircleColorHole(Color.parseColor("#C0C0C0"));
+        set.setCircleColorHole(Color.rgb(0xC0, 0xC0, 0xC0));
         set.setLineWidth(53f);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setColor(Color.rgb(255, 255, 255));
-
-        int[] colors = new int[]{
-                Color.parseColor("#D13385"),
-                Color.parseColor("#37D04E"),
-                Color.parseColor("#33D1D1"),
-                Color.parseColor("#D1C933")
-        };
-
-        LineDataSet set2 = new LineDataSet(entries, "");
-        set2.setColors(colors);
-        set2.setLineWidth(100f);
 
         if (getActivity() != null) {
             set.setValueTypeface(ResourcesCompat.getFont(getActivity(), R.font.unisansbold));
@@ -562,12 +549,6 @@
         set.setValueTextColors(colorsList);
         set.setValueTextSize(15f);
 
-        set2.setDrawValues(true);
-        set2.setDrawHighlightIndicators(false);
-        set2.setDrawFilled(false);
-        set2.setFillAlpha(20);
-        set2.setHighlightLineWidth(500f);
-        set2.setValueTextSize(2000f);
         LineData lineData = new LineData(set);
 
         // Replaces any earlier data on the chart with this set.
@@ -575,8 +556,6 @@
         // Granularity 1 keeps x-axis labels on whole indices, so each label maps to one weighing.
         chart.getXAxis().setGranularity(1);
 
-        XAxis a = new XAxis();
-        a.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         // Maps each integer x to labelsList at that index, putting the date under each point.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labelsList));
 
@@ -674,17 +653,20 @@
 
     public class MyValueFormatter implements IValueFormatter {
 
+        /**
+         * Built once per formatter from the configuration locale; getFormattedValue runs for
+         * every drawn label on every redraw, so it only formats.
+         */
+        private final DecimalFormat mDecimalFormat;
 
         public MyValueFormatter() {
-
+            mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+            mDecimalFormat.applyPattern("#0.#");
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
-
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
-            decimalFormat.applyPattern("#0.#");
-            return decimalFormat.format(value);
+            return mDecimalFormat.format(value);
         }
     }
 
